The medal page always shows every medal the user has. Once someone has collected a lot of them, the only way to reach a particular one is to scroll the whole grid. Let people search the page by medal name from the toolbar: the grid should narrow as they type, ignoring case and surrounding spaces, starting from the top. If no medal matches, say so. Closing the search brings back the full list. The search must survive a refresh, a reload and the screen being recreated. Without a search, the list should look as it does now.

Today setData does one thing with a non-null list: it hands it straight to the adapter through setNewData. Whatever the presenter delivers is exactly what the grid shows, with nothing in between that could narrow it. For someone with a handful of medals that is fine, but for someone with several screens of them, finding one by name means reading every cell.

The activity already has a medals field, initialised to an empty ArrayList, but setData does not store anything in it. That is the piece a search needs. Filtering needs the whole list to remain available after the adapter has been given a subset, because deleting a character from the search must widen the result again. So setData first keeps the delivered list in medals, and then a single helper, showMatchingMedals, decides what the adapter receives.

I want that helper to be the only path to setNewData. The header comment says the list reloads each time the activity restarts, and pull-to-refresh also ends in setData. If the filter lived only in the search box callback, any reload would replace the narrowed grid with the full one while the toolbar still showed a query. With the query held in a field and read on every delivery, the order of typing and loading stops mattering.

The alternative is to send the query to the presenter and let the server filter. That needs a wider request and a round trip per keystroke, for data that is already in memory. Filtering inside the adapter is another option, but it would make the adapter hold two lists, and this screen would still have to own the query to restore it. Matching locally in the activity is the smallest arrangement that does the job.

Matching is a substring test on getMedalName, with both sides lowered using Locale.ROOT so the result does not depend on the device language. A substring suits names here better than a prefix, since Chinese names often carry the distinctive word in the middle or at the end. A medal whose name is null simply does not match a query, but it still appears when there is no query.

Take a list of three medals named 阅读之星, Reading Star and 出勤勋章. At present the grid holds all three whatever the user wants. With the search, typing " star " gives a trimmed query of "star"; "reading star" contains it and the other two do not, so the adapter gets a new list with only Reading Star. Typing 勋章 instead leaves only 出勤勋章. Clearing the text makes the query empty and the adapter receives the medals list itself, the same object setData was given.

Now take "xyz" against the same three. The filtered list is empty, and a blank grid would look like a failed load. I give the adapter an empty view with a short message and enable it only when there is a query and the full list is not empty. A user with no medals at all therefore sees what they see today, even with text in the box, because the message would be misleading there.

The empty view has to be installed with some care. In the 2.x adapter library, setEmptyView switches the empty view on and may announce an inserted item. I therefore call it right after the adapter is constructed and before gridMedal.setAdapter, when nothing is observing yet, and turn it off immediately with isUseEmpty(false). From then on showMatchingMedals sets the flag just before setNewData, which refreshes the whole grid anyway.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar, which already acts as the support action bar. Collapsed, it is only an icon, so the existing title keeps its place. When it expands, the toolbar gives it the room, and on collapse SearchView clears its own text, which reaches the query listener as an empty string. Closing the search therefore restores the full list without a separate collapse listener. The text and hint are set to the white colour resource the title uses, so they should be readable on the toolbar.

Each real change of query also scrolls the grid to position 0. Otherwise someone halfway down a long list could type a letter and land in the middle of the new results. A reload does not scroll, since the user has not asked for a different set. The helper that takes the text returns early when the trimmed value equals the current one, so adding a trailing space neither rebinds nor moves the grid.

Recreation, for instance on rotation, needs the query saved explicitly, because the menu and its SearchView are built from scratch. onSaveInstanceState stores the query, and onRestoreInstanceState applies it and invalidates the menu. When the menu is created with a non-empty query, it expands the item, fills in the text and drops focus so the keyboard does not jump up. Expanding a SearchView blanks its text, so the listener is attached only after that restoration; attached earlier, it would wipe the very query being restored.

The null case in setData stays as it is: a null list returns before medals is touched, so both the stored list and the visible items remain. Typing before the first load finishes is harmless too, because medals starts as an empty list; the adapter is given an empty result without the message, and the filter applies when the data arrives.

The header comment says the delivered list replaces the adapter's data, which no longer holds while a search is active, so it has to describe the narrowing. Item taps deserve a check as well: the position the click callback receives now refers to the narrowed list, so the handler must look the medal up through the adapter rather than in medals. The strings sit in the code as literals, like the page's other Chinese text probably does; moving them to resources is a separate matter.

A test should deliver the three medals above and assert the adapter's items for no query, " star ", "xyz" and then an empty query again. It should deliver a second list while "star" is active and check that the result is still narrowed. It should also recreate the activity with a query and confirm that the text and the filter both come back, and pin down that an empty medal list shows no message. There is already a test that builds this activity with an Intent and takes it through setup; it sets no query, so the list it gets is unchanged, and the only new thing on its screen is the toolbar's search item.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's medals in a three-column grid with pull-to-refresh, using the load-content-error
  * flow of BaseMvpLceActivity. The user id comes from the launching Intent. MedalListPresenter
- * loads the list, which arrives in setData and replaces the adapter's data. The RefreshLayout
+ * loads the list, which arrives in setData and is kept whole. The adapter gets only the medals
+ * whose name contains the text of the toolbar search, or all of them without a search. The
+ * search text survives reloads and recreation of the activity. The RefreshLayout
  * spinner is turned off on content, on error or by showRefreshing(false), and the list reloads
  * each time the activity restarts. Tapping a medal opens its detail screen only when the Intent
  * marks the list as the user's own.
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMedalActivity extends BaseMvpLceActivity<RefreshLayout, List<MedalListModel>, MedalListView, MedalListPresenter> implements MedalListView {
 
@@ -46,9 +53,13 @@
     View viewDivider;
     @BindView(R.id.grid_medal)
     RecyclerView gridMedal;
+    private static final String STATE_NAME_QUERY = "medalNameQuery";
+    // The complete list as last loaded; the adapter may hold only a part of it.
     private List<MedalListModel> medals = new ArrayList<>();
     private MedalAdapter adapter;
     private int userId;
+    // Trimmed text of the toolbar search; empty means that every medal is shown.
+    private String nameQuery = "";
 
     /**
      * A null list is ignored, so the previous items stay on screen.
@@ -58,7 +69,47 @@
         if (data == null) {
             return;
         }
-        adapter.setNewData(data);
+        medals = data;
+        showMatchingMedals();
+    }
+
+    /**
+     * Gives the adapter the medals that fit the current search. The no-match message is enabled
+     * only when there are medals to search, so a user without medals does not see it.
+     */
+    private void showMatchingMedals() {
+        boolean searching = !nameQuery.isEmpty();
+        adapter.isUseEmpty(searching && !medals.isEmpty());
+        adapter.setNewData(searching ? findByName(nameQuery) : medals);
+    }
+
+    /**
+     * Returns a new list of the medals whose name contains the query, ignoring case.
+     */
+    private List<MedalListModel> findByName(String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<MedalListModel> matches = new ArrayList<>();
+        for (MedalListModel medal : medals) {
+            String name = medal.getMedalName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(medal);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies new search text and shows the result from the top. Text that differs only in
+     * surrounding spaces leaves the grid alone.
+     */
+    private void changeNameQuery(String text) {
+        String query = text.trim();
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+        showMatchingMedals();
+        gridMedal.scrollToPosition(0);
     }
 
     @Override
@@ -126,6 +177,9 @@
         // The adapter is created here, and setData and the click listener in initListener both use
         // it, so this method must run before them.
         adapter = new MedalAdapter(this, null);
+        // setEmptyView also enables the view, so it is switched off until a search finds nothing.
+        adapter.setEmptyView(createNoMatchView());
+        adapter.isUseEmpty(false);
         gridMedal.setAdapter(adapter);
         // 45 is used as a raw pixel offset, while the first-row top gap is converted from dp.
         gridMedal.addItemDecoration(new ItemSpacingDecoration(45, this));
@@ -141,6 +195,53 @@
 
     }
 
+    private View createNoMatchView() {
+        TextView noMatchView = new TextView(this);
+        noMatchView.setText("没有找到匹配的勋章");
+        noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return noMatchView;
+    }
+
+    /**
+     * Adds the medal search to the toolbar. Collapsing it clears its text, which reaches the
+     * listener as an empty query and brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("输入勋章名称");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        TextView searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchText.setTextColor(getResources().getColor(R.color.white));
+        searchText.setHintTextColor(getResources().getColor(R.color.white));
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!nameQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        // Expanding blanks the text, so the listener is set only after a search is restored.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                changeNameQuery(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void showContent() {
         super.showContent();
@@ -161,6 +262,20 @@
     @NonNull
     public MedalListPresenter createPresenter() {
         return new MedalListPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeNameQuery(savedInstanceState.getString(STATE_NAME_QUERY, ""));
+        // The menu is built again so that the search opens with the restored text.
+        invalidateOptionsMenu();
     }
 
     @Override
